The member header shows the customer code as plain labelled text, and this screen gives that text no way to be copied. A member who has to quote the code to support or enter it elsewhere must read it and retype it by hand, which is slow and easy to get wrong. A long press on the code should put the bare code, without its label, on the clipboard, and the member should get a visible confirmation. When a membership result carries no code, the long press should do nothing. The text displayed in the header should stay as it is.

The code that fills the header takes the customer code from the membership info, puts "会员ID:" in front of it and hands the result to the tvMemberCardId view. After that the code is only pixels on the screen: nothing here attaches any interaction to the view. An identifier is exactly the kind of value people carry somewhere else, so the gap is a practical one, and this observer is where the raw code and its view meet.

I prefer a long press to a plain tap. A tap on a header line is easy to make by accident, and silently replacing what someone has on their clipboard is a nasty surprise. Making the text selectable would be the cheapest alternative, but selection works on the displayed string, so the member would have to drag the handles past the label to get a usable value. A long press that copies only the code avoids both problems, and it leaves the layout alone.

Take a code of "A1023". Today the view reads "会员ID:A1023", and the present lines attach nothing that answers a long press. With the new behaviour the view still reads "会员ID:A1023", and a long press puts "A1023" on the clipboard. The label goes only into the clip's description, "会员ID", which is metadata and does not end up in pasted text. I read the code once into a local, so the text shown and the value offered for copying come from the same object.

The absent code needs care. Concatenating a null gives "会员ID:null" today, and I keep that display, because changing the text is a separate decision. What I must not do is offer the word "null" for copying. So the helper, bindCodeCopy, turns null into an empty string, and for any empty code it clears the listener and also switches long-clickable off. The second step matters because setting a long-click listener makes a view long-clickable, while passing null later does not undo that.

That clearing is needed because the observer can run more than once. TempUploadActivity registers it on memberShipLiveData with itself as the lifecycle owner, so a later result can arrive while the same views are on screen. If "A1023" is followed by a result without a code, a listener left over from the first would copy a value that is no longer displayed. If "B2044" follows instead, setting the listener again replaces the old one, and the press copies "B2044". Binding on every result that sets the text keeps the two in step.

The confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the member that the press worked, so I show a short "会员ID已复制". I compare against the number 33 with a comment rather than the named version constant, since that constant exists only when compiling against a recent enough SDK, and I have not checked which one the build uses.

The helper takes the code as an Object. The getter probably returns a String, but the present line only concatenates its result, which works for any type, and I would rather not rest on more than that. The listener reaches the activity through the observer's field; it hangs on a view of that same activity, so it should not outlive it. One thing still to check is that the layout does not already make this view selectable, since the two gestures would then compete.

A test should deliver a successful result with "A1023", long-press the view, and expect the clipboard to hold "A1023" while the text still reads "会员ID:A1023". It should then deliver a second code and expect that one to be copied, and finally a result with a null code, after which the view is not long-clickable and the clipboard keeps its previous content. Running the first case on both sides of API level 33 would pin down when the toast appears.

@@ -3,11 +3,18 @@
  * resource with non-null data changes anything, so loading, error and empty results leave the
  * previous text in place. It sets the member's name, the labelled customer code and a greeting
  * title that embeds the name. It then shows or hides the card-name badge depending on whether a
- * membership name exists.
+ * membership name exists. A long press on the customer code copies the bare code, without its
+ * label, to the clipboard.
  */
 package app.intention.upload;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -37,7 +44,10 @@
             SimpleMemberShipInfo simpleMemberInfo = (SimpleMemberShipInfo) ((Resource)r).getData();
             if (simpleMemberInfo != null) {
                 ((TextView) activity.findViewById(R.id.tvMemberName)).setText(simpleMemberInfo.getCustomerRealName());
-                ((TextView) activity.findViewById(R.id.tvMemberCardId)).setText("会员ID:" + simpleMemberInfo.getCustomerCode());
+                TextView codeView = activity.findViewById(R.id.tvMemberCardId);
+                Object customerCode = simpleMemberInfo.getCustomerCode();
+                codeView.setText("会员ID:" + customerCode);
+                bindCodeCopy(codeView, customerCode);
                 ((TextView) activity.findViewById(R.id.tvUploadTitle)).setText(UiHelper.newBuilderFromString("您好，尊敬的会员").append(simpleMemberInfo.getCustomerRealName()).append("，欢迎使用示例应用！").toString());
 
 
@@ -66,4 +76,27 @@
             }
         }
     }
+
+    // Lets a long press on codeView copy the bare code. Without a code there is nothing to copy,
+    // so the press is switched off, even if an earlier result had switched it on.
+    private void bindCodeCopy(TextView codeView, Object customerCode) {
+        final String code = customerCode == null ? "" : customerCode.toString();
+        if (code.isEmpty()) {
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("会员ID", code));
+                // From API level 33 the system shows its own notice for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, "会员ID已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
